When one of the preferences store tests for the device id, favourites, settings or speed history fails, the report says too little to act on. The kill switch and DNS blocking checks, and the check that an encrypted device id gets replaced, fail without any message, and the others only compare two values without saying which step went wrong. A failure in these tests should name the step being checked and show what was actually stored at that moment, so a bad write can be told from a bad read. What the tests check must stay the same.

These tests all go through the real DataStore, so any wrong answer has two possible sources: the store wrote the wrong thing, or it read the right thing wrongly. The asserts as they stand cannot separate the two. Most of them give JUnit an expected and an actual value and nothing else, and a few give it only a boolean.

The boolean ones are the worst. The asserts on killSwitchFlow and dnsBlockFlow have no message, so if the DNS blocking default turned to false, the failure would be a bare AssertionError with a line number. The same holds for the last device id check: it calls getOrCreateDeviceId inside the assert and tests startsWith on the result, so the id that came back is lost. If the store handed back enc:v1:abc unchanged, the report would not say so.

The equality checks are a little better but still thin. In the settings test Protocol.SMART is expected twice, once as the default and once after WIREGUARD is put under the protocol key. A failure of either reads the same, for example expected SMART but was TCP, and only the line number tells them apart. For the second, the first question would be whether WIREGUARD reached the DataStore at all, and nothing in the report answers it.

What I want is one small helper, describeStore, that takes the name of a step and returns a message with that step and everything the DataStore holds. It can use context.dataStore, which put already uses, and the first operator the tests already call on flows. It takes each key's name and its value from asMap, so it adds no new import. I sort the entries so that the same contents always read the same way, and an empty store is spelled out as nothing rather than leaving a message that trails off.

I considered passing a single key and quoting only its raw string, in the manner of put. That suits the device id, the favourites and the protocol, whose keys put accepts as string keys. The kill switch and DNS blocking settings probably sit under boolean keys, though, and I would need to check their names. Listing everything avoids tying the helper to key types and also exposes a value that landed under the wrong key. As clear calls freshPreferences before each test, the list should stay short.

Plain fixed strings on each assert would be simpler still, and they would fix the question of which step failed. They would leave out the stored contents, which is the half that tells a write fault from a read fault, so I think the helper earns its few lines. It is a suspend function, which fits because the test bodies already run inside runBlocking.

There is one trap. Kotlin evaluates arguments from left to right, so a message built inside the assert is made before the actual value is computed. For the flow reads that is harmless, since reading a flow should not change what is stored. getOrCreateDeviceId is different: it may write. If the message were built first, it would show enc:v1:abc as the stored value even when the call had correctly replaced it. So in the device id test I take the result into a local first, for both the second call and the replacement, and only then build the message. The helper's comment should state that rule, since it is easy to break later.

Take the kill switch default. On a freshly cleared store, if killSwitchFlow gave true, the present assert would fail with no text at all. With the helper it fails with kill switch default is off; DataStore holds nothing, assuming building the store writes nothing of its own. That points straight at the default in the read path, because no stored value could have produced the true.

Take the replaced device id next. If the store returned enc:v1:abc, the present assert again gives no text. The new message begins with call with enc:v1:abc stored returned enc:v1:abc, and then lists the stored entries. If the entry under the device id key is still enc:v1:abc, the value was never replaced; if it is a pd_ id, the replacement was saved but the old value was returned.

For the speed history, the comparison already prints both lists of at values, so an off-by-one in the trimming is visible today. The gap is where it happens. With the stored contents in the message, six entries in storage and a wrong list would point at trimming on read, while five would point at trimming on write. The step text also says that six results went in, with at values 0 to 5.

Every expected value stays exactly as it is: the pd_ pattern with 24 hex digits, the lists 2, 5 and then 2 alone, the empty list for the broken JSON, SMART and TCP, and 5 down to 1 for the history. The number of getOrCreateDeviceId calls stays at three, so the sequence of writes is unchanged as well. The helper only reads, so on a passing run it costs an extra DataStore read per message, which is acceptable here. The header comment explains what put is for, so it should introduce describeStore in the same place. No separate test of the helper seems worthwhile.

@@ -2,6 +2,8 @@
  * Checks the preferences store on the app's DataStore: device id, favourites, setting defaults,
  * saved Pro state and speed history. Each test starts from freshPreferences. put writes raw
  * strings under the store's own keys, to test how the store reads values it did not write itself.
+ * describeStore builds failure messages from what the DataStore holds, to tell a bad write from a
+ * bad read.
  */
 package com.brasania.vpn.data
 
@@ -37,16 +39,34 @@
     private fun put(key: androidx.datastore.preferences.core.Preferences.Key<String>, value: String) =
         runBlocking { context.dataStore.edit { it[key] = value } }
 
+    /**
+     * A failure message: the step being checked, then every key and raw value the DataStore holds
+     * at that moment. When the checked call may itself write, make that call before this one, as
+     * an assert's message is evaluated before the arguments that follow it.
+     */
+    private suspend fun describeStore(step: String): String {
+        val entries = context.dataStore.data.first().asMap()
+            .map { (key, value) -> "${key.name}=$value" }
+            .sorted()
+        val held = if (entries.isEmpty()) "nothing" else entries.joinToString()
+        return "$step; DataStore holds $held"
+    }
+
     @Test
     fun theDeviceIdIsMadeOnceAndAnEncryptedOneIsReplaced() = runBlocking {
         val id = store.getOrCreateDeviceId()
         // The id is pd_ followed by 24 lower-case hex digits, and a second call returns the same
         // id.
-        assertTrue(id, id.matches(Regex("pd_[0-9a-f]{24}")))
-        assertEquals(id, store.getOrCreateDeviceId())
+        assertTrue(describeStore("first call returned $id"), id.matches(Regex("pd_[0-9a-f]{24}")))
+        val again = store.getOrCreateDeviceId()
+        assertEquals(describeStore("second call returns the same id"), id, again)
         // A stored value in the enc:v1: form is not kept; a new pd_ id replaces it.
         put(PreferencesStore.Keys.DEVICE_ID, "enc:v1:abc")
-        assertTrue(store.getOrCreateDeviceId().startsWith("pd_"))
+        val replacement = store.getOrCreateDeviceId()
+        assertTrue(
+            describeStore("call with enc:v1:abc stored returned $replacement"),
+            replacement.startsWith("pd_")
+        )
     }
 
     @Test
@@ -55,25 +75,37 @@
         store.toggleFavorite(2)
         // Toggling adds a missing id and removes a present one. The list reads back in ascending
         // order, not insertion order.
-        assertEquals(listOf(2, 5), store.favoritesFlow.first())
+        assertEquals(
+            describeStore("5 and 2 toggled on"),
+            listOf(2, 5),
+            store.favoritesFlow.first()
+        )
         store.toggleFavorite(5)
-        assertEquals(listOf(2), store.favoritesFlow.first())
+        assertEquals(describeStore("5 toggled off"), listOf(2), store.favoritesFlow.first())
         // Unparsable JSON reads as an empty list rather than an error.
         put(PreferencesStore.Keys.FAVORITES, "{not json")
-        assertEquals(emptyList<Int>(), store.favoritesFlow.first())
+        assertEquals(
+            describeStore("unparsable favourites stored"),
+            emptyList<Int>(),
+            store.favoritesFlow.first()
+        )
     }
 
     @Test
     fun settingsReadTheirDefaultsAndAnUnknownProtocolFallsBack() = runBlocking {
         // Defaults with nothing stored: SMART, kill switch off, DNS blocking on.
-        assertEquals(Protocol.SMART, store.protocolFlow.first())
-        assertFalse(store.killSwitchFlow.first())
-        assertTrue(store.dnsBlockFlow.first())
+        assertEquals(describeStore("protocol default"), Protocol.SMART, store.protocolFlow.first())
+        assertFalse(describeStore("kill switch default is off"), store.killSwitchFlow.first())
+        assertTrue(describeStore("DNS blocking default is on"), store.dnsBlockFlow.first())
         store.setProtocol(Protocol.TCP)
-        assertEquals(Protocol.TCP, store.protocolFlow.first())
+        assertEquals(describeStore("protocol set to TCP"), Protocol.TCP, store.protocolFlow.first())
         // A name that is not a Protocol value reads back as SMART.
         put(PreferencesStore.Keys.PROTOCOL, "WIREGUARD")
-        assertEquals(Protocol.SMART, store.protocolFlow.first())
+        assertEquals(
+            describeStore("unknown protocol name stored"),
+            Protocol.SMART,
+            store.protocolFlow.first()
+        )
     }
 
     @Test
@@ -94,6 +126,10 @@
         // Six results with at values 0 to 5. Only the newest five are kept, newest first, so at 0
         // is dropped.
         repeat(6) { store.addSpeedResult(SpeedResult(10, 1, 50.0, 20.0, at = it.toLong(), `protected` = false)) }
-        assertEquals(listOf(5L, 4L, 3L, 2L, 1L), store.speedHistoryFlow.first().map { it.at })
+        assertEquals(
+            describeStore("six results added, at 0 to 5"),
+            listOf(5L, 4L, 3L, 2L, 1L),
+            store.speedHistoryFlow.first().map { it.at }
+        )
     }
 }
